Storing a cookie through the preferences helper replaces any saved cookie with the same name, whatever its domain and path. A server is free to set two cookies with the same name for different paths or domains, for example one for the site root and one for an API path. Today the second silently overwrites the first, so one of them is lost and later requests send the wrong value. A stored cookie should only be replaced, or removed by an empty value, when the incoming cookie has the same name, domain and path. Name matching should stay case-insensitive.

addCookie loads the saved list with getCookieList, looks for the first entry whose name equals the new cookie's name without regard to case, and puts the new cookie at that index. If nothing matches, it appends the cookie. The comment above the test states the current rule openly: domain and path are ignored. saveCookieList then writes every cookie with a non-empty value. Because of that, an empty value that replaces an entry effectively deletes it.

Cookies are not keyed by name alone. A cookie is identified by its name, its domain and its path. Two cookies called "sid", one with path "/" and one with path "/api", are separate cookies that a client is expected to keep side by side. With the present matching the second overwrites the first in place. The stored list then holds only "sid" for "/api", and the root value is gone until the server sends it again. Removal has the same flaw. A server that clears "sid" for "/api" by sending an empty value also wipes the root "sid", because the empty cookie replaces whichever same-named entry comes first.

My fix is to make the replacement test compare the full identity. Names still match without regard to case. The existing comment calls that out as deliberate, and the request classes that call addCookie probably rely on it, so I keep it rather than switching to an exact comparison. Domains match without regard to case, since host names are case-insensitive. They also ignore a leading dot, because ".h" and "h" name the same domain for cookie purposes. Paths have to be equal exactly, since paths are case-sensitive. When a domain or path is null, it matches only another null. I cannot know which domain or path the server would have defaulted it to, and treating null as a wildcard would bring back the overwriting I want to remove.

I put the comparison in a small private static method next to a helper that strips the leading dot. The loop in addCookie stays as it is apart from its condition. I considered normalizing domains when saving instead, so the stored text would already be dot-free. That changes what is written under the "cookies" key and what getCookieList returns for cookies already on disk, which I want to avoid. Normalizing only inside the comparison leaves the stored JSON and the returned cookies exactly as they are now.

Take a saved list holding "sid=1" with domain "meteo" and path "/", and add "sid=2" with domain "meteo" and path "/api". Today the loop matches on the name and the saved list becomes just "sid=2" for "/api". With the new test the names match but the paths differ, so nothing is replaced. The new cookie is appended and both are saved, the root one first. If the server then sends "sid=" for "/api", today that removes whichever single "sid" is stored. With the change it replaces only the "/api" entry, which saveCookieList then drops for its empty value, and "sid=1" for "/" survives.

Cookies that agree on domain and path behave as before. Adding "A=3; Path=/; Domain=h" and then "b=; Path=/; Domain=h" still gives a list of one, because "b" never matches "A" and the empty cookie is dropped on save. Adding "a=; Path=/; Domain=h" after "A=3" still removes "A", since names are compared without case and domain and path agree. "A=4; Path=/; Domain=.h" now replaces "A=3" as well, provided the cookie parser keeps the leading dot as sent. That is probably the case, but it still has to be checked.

One consequence is that a list saved with this version may contain several cookies with the same name. getCookieList already reads every array entry independently, so nothing there needs to change. The request classes that build headers from the list probably send each entry, which is what a browser would do. Lists saved before the change never had duplicate names, so existing data stays valid. The stored format, the duplicate "cities" key and the one-hour expiry set on read are unaffected.

Some comments become false and have to be fixed. The remark in saveCookieList says an empty value "under an existing name" removes a cookie; it has to speak of the name, domain and path. The javadoc of addCookie says a cookie replaces the previous one "if it has the same name", and the comment inside the loop says domain and path are ignored. Both get the new rule. The remark about keeping the order and replacing only the first match still holds.

Edge cases in the comparison: a name is always present on a parsed cookie, so calling equalsIgnoreCase on the first name is safe. A domain that is exactly "." normalizes to an empty string and matches only another "." or an empty domain. That is harmless. Two null paths match, and null against "/" does not.

A test should pin down several cases. Adding two same-named cookies with paths "/" and "/api" yields two saved entries in that order. An empty value for "/api" leaves only the "/" cookie. Cookies that differ only in name case, or only in a leading dot on the domain, still replace each other in place. Two cookies with the same name on different domains are both kept.

@@ -71,7 +71,7 @@
 			JSONObject jsonObjectCookie = new JSONObject();
 			try {
 				// Cookies with an empty value are not stored, so adding a cookie with an empty
-				// value under an existing name removes that cookie.
+				// value under the name, domain and path of an existing cookie removes that cookie.
 				if (!cookies.get(i).getValue().isEmpty()) {
 					jsonObjectCookie.put("version", cookies.get(i).getVersion());
 					jsonObjectCookie.put("name", cookies.get(i).getName());
@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Adds the cookie in parameter to the list of cookies in the preferences, or replace the previous if it has the same name.
+	 * Adds the cookie in parameter to the list of cookies in the preferences, or replace the previous if it has the same name,
+	 * domain and path.
 	 * 
 	 * @param cookie the cookie to add
 	 */
@@ -107,9 +108,10 @@
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie c = cookies.get(i);
 
-			// Names match without regard to case, and domain and path are ignored. Replacing at
-			// index i keeps the order, and only the first match is replaced.
-			if (c.getName().equalsIgnoreCase(cookie.getName())) {
+			// Names match without regard to case, domains without regard to case or a leading
+			// dot, and paths exactly, so cookies of the same name for another domain or path
+			// are kept. Replacing at index i keeps the order, and only the first match is replaced.
+			if (isSameCookie(c, cookie)) {
 				cookies.remove(c);
 				cookies.add(i, cookie);
 				cookieAlreadyInList = true;
@@ -164,4 +166,40 @@
 		return cookies;
 	}
 
+	/**
+	 * Tells whether two cookies are the same cookie, that is whether setting the second one replaces the first.
+	 * Names match without regard to case, domains without regard to case or to a leading dot, and paths must be
+	 * equal. A missing domain or path only matches another missing one.
+	 * 
+	 * @param first a cookie
+	 * @param second another cookie
+	 * @return true if both cookies have the same name, domain and path
+	 */
+	private static boolean isSameCookie(Cookie first, Cookie second) {
+		if (!first.getName().equalsIgnoreCase(second.getName())) {
+			return false;
+		}
+		String firstDomain = normalizeDomain(first.getDomain());
+		String secondDomain = normalizeDomain(second.getDomain());
+		if (firstDomain == null ? secondDomain != null : !firstDomain.equalsIgnoreCase(secondDomain)) {
+			return false;
+		}
+		String firstPath = first.getPath();
+		String secondPath = second.getPath();
+		return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+	}
+
+	/**
+	 * Removes the leading dot of a cookie domain, which does not change the domain the cookie applies to.
+	 * 
+	 * @param domain the domain of a cookie, may be null
+	 * @return the domain without its leading dot, or null if the domain is null
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain != null && domain.startsWith(".")) {
+			return domain.substring(1);
+		}
+		return domain;
+	}
+
 }
